The bridge pairing test promises more than it checks. It never looks at the bridge's users after the pairing screen is closed, and the second attempt presses the button without checking that the bridge is still unlinked. After a successful link, it counts users the moment the gateway appears, takes the first matching gateway, and never notices if the untagged scene is saved too. Make the test hold the pairing flow to all of these: unlinked until the press, even across a cancelled attempt, then exactly one user, one gateway and only this app's scene.

The opening comment of this test makes clear promises: without a press the bridge gains no user, backing out leaves no gateway, and after the press there is a single user with both lamps and this app's scene saved. When I compare those promises with the assertions, several are checked at only one moment, or in only one direction. Pairing is a retry loop against a device, so the moment of the check matters a great deal.

The first gap is the cancelled attempt. The present lines let 2500 milliseconds pass, settle, and assert that `bridge.users()` is empty while the pairing screen is open. Then the screen and discovery are closed, and the only thing asserted is that `LanHost.plugins()` lacks "hue". The bridge itself is not asked again. If something done on closing registered a user there, this stage would not say so.

The second gap is the start of the second attempt. The present lines open discovery, wait for the pairing screen and press the link button straight away. Nothing establishes that the bridge was still unlinked at that point. If reopening the screen somehow linked the bridge without a press, the wait for the saved gateway would succeed and the test would credit the press for it.

The third gap is after the press. The user count is taken as soon as the gateway is seen in the account, and the comment there says that one user means the retries created no extras. That conclusion is too strong. Suppose the screen saves the gateway and then sends one more request, which the bridge grants because the button still counts as pressed. The present `assertEquals(1, bridge.users().size())` probably sees one user and passes, because the second does not exist yet. With the same waiting time put before the count, the count is two and the test fails.

The lookup of the saved gateway has a related weakness. It filters on the plugin name and takes `findFirst().get()`. If pairing stored the same bridge under two keys, the stream would hold two entries, the lookup would quietly return one, and the remaining assertions would be satisfied if that one matched. Collecting the matches into a list and asserting a size of one turns that case into a failure. The stage before it already requires that no such gateway exists, so one is the right number.

Scenes are checked only for presence. The bridge carries two scenes, one of them tagged with this app's appdata, and the assertion looks for `name=Evening`. If the account stored both, the text would contain `name=Relax` as well as `name=Evening`, and the present line would pass. I want `name=Relax` to be absent too. From the opening comment I take it that the app is meant to keep only its own scene, so this pins existing intent and asks for nothing new.

A scene tagged by some other app would be a natural third sample. I leave it out. Whether the app compares the content of the tag or merely its presence still has to be checked, and the test should not settle that question by guessing. The untagged scene follows directly from what the comment already promises.

The checks before the press are the same three times over: while the first screen is open, after it is closed, and while the second is open. I put them in one helper, `assertNotLinked`, that looks at both the bridge's users and the account's plugins, and takes a short phrase for the failure message so it is clear which stage broke. This also means the account is now checked for a gateway while the first screen is still waiting, which the present lines leave until after the close.

The waiting needs the same treatment. A check that nothing happened is worth little unless something had time to happen, so the 2500 millisecond sleep and the settle move together into `letRequestsPass`, and each new negative check comes after it. I keep the existing figure rather than choosing another, since the test already relies on it for requests to reach the bridge. The price is three more such waits, 7.5 seconds in all, which I accept for a test whose other waits allow up to 60 seconds.

I considered splitting the two attempts into separate test methods, so that a failure in the first would not hide the second. I decided against it. Both work on the one static `bridge` and the same account, and a successful pairing leaves a user and a gateway behind. Run in the other order, the cancelled attempt would fail its own checks unless something cleaned up first. The sequence also has value in itself, because the second attempt shows that a cancelled one does not spoil or shortcut the next.

Opening discovery and waiting for the pairing screen always go together, so `awaitPairing` becomes `openPairing` and does both, still returning the activity. It is private, so no other file can depend on the old name. I also assert that the first `pairing` activity is finishing after its left title button is clicked. Otherwise the check that follows the close could be running with a screen that never closed.

What the test should pin down in the end is simple to state. Until the press there are zero users and no gateway at each of the three checkpoints. After it, once further requests have had their chance, there is one user, one gateway whose token is that user, both lamps, and one scene without the other. The lamp and token assertions keep their present form, and the opening comment is reworded so that it describes the wider checks.

@@ -1,9 +1,11 @@
 /*
  * Starts a Hue bridge with two lights and two scenes, one of them tagged with this app's appdata,
  * and removes the account's earlier bridge so that a scan offers this one. Discovery for "hue" is
- * opened twice. The first time the link button is never pressed: the bridge must gain no user, and
- * backing out must leave no hue gateway. The second time the button is pressed, and the saved
- * gateway's token must be the bridge's single user, with both lamps and this app's scene saved.
+ * opened twice. The first time the link button is never pressed: the bridge must gain no user and
+ * the account no hue gateway, neither while the pairing screen is open nor after backing out. The
+ * second time the bridge must still be unlinked until the button is pressed. Then the token of the
+ * only hue gateway must be the bridge's single user, also after more time has passed, with both
+ * lamps and, of the scenes, only this app's saved.
  */
 package com.jalnovia.brownie.ui.discoveryDevice;
 
@@ -24,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * J28: a Hue bridge found by a scan pairs once its link button is pressed; before that every
@@ -63,41 +67,64 @@
         // while the old bridge is still listed.
         LanHost.await("hue-001 gone", 20, () -> !AppDataModerator.getInstance().getGateways().containsKey("hue-001"));
 
-        LanHost.open(DeviceDiscoveryActivity.class, DeviceDiscoveryActivity.getStartIntentForPlugin(Host.app(), "hue"));
-        PairHueBridgeActivity pairing = awaitPairing();
-        // Real time passes so the pairing screen's requests reach the bridge before the bridge is
-        // checked; the settle then runs the main thread's queued work.
-        Thread.sleep(2500);
-        Host.settle();
-        // No user on the bridge means every request made before the button press was refused.
-        assertTrue(bridge.users().isEmpty());
+        PairHueBridgeActivity pairing = openPairing();
+        letRequestsPass();
+        assertNotLinked("while the pairing screen waits");
         assertFalse(pairing.isFinishing());
         // The left title button closes the pairing screen, and a back press closes discovery; only
         // after settling is the account checked for a hue gateway.
         pairing.getTitleBar().findViewById(R.id.left_resource).performClick();
         Host.await(DeviceDiscoveryActivity.class).onBackPressed();
-        Host.settle();
-        assertFalse(LanHost.plugins().contains("hue"));
+        letRequestsPass();
+        assertTrue(pairing.isFinishing());
+        assertNotLinked("after the pairing screen was closed");
 
-        LanHost.open(DeviceDiscoveryActivity.class, DeviceDiscoveryActivity.getStartIntentForPlugin(Host.app(), "hue"));
-        awaitPairing();
+        // The cancelled attempt must not count for this one: the new screen waits for the press too.
+        openPairing();
+        letRequestsPass();
+        assertNotLinked("while the second pairing screen waits");
         bridge.pressLinkButton();
         // Up to 60 seconds, covering the scan and the pairing retry that follows the press.
         LanHost.await("the bridge saved", 60, () -> LanHost.plugins().contains("hue"));
 
-        // Exactly one user means the retries after the press created no extra users on the bridge.
+        // A pairing screen that kept asking after the save gets the time to do so; exactly one user
+        // and one gateway then mean that the retries stopped.
+        letRequestsPass();
         assertEquals(1, bridge.users().size());
-        // Picks the first gateway whose plugin is "hue"; the wait above ensures one exists, so
-        // get() finds it.
-        Map<?, ?> saved = (Map<?, ?>) ((Map<?, ?>) LanHost.tree("cfg/app/gateways")).values().stream()
-                .filter(g -> "hue".equals(((Map<?, ?>) g).get("plugin"))).findFirst().get();
+        List<?> hueGateways = ((Map<?, ?>) LanHost.tree("cfg/app/gateways")).values().stream()
+                .filter(g -> "hue".equals(((Map<?, ?>) g).get("plugin"))).collect(Collectors.toList());
+        assertEquals("hue gateways saved", 1, hueGateways.size());
+        Map<?, ?> saved = (Map<?, ?>) hueGateways.get(0);
         assertEquals(bridge.users().iterator().next(), saved.get("token"));
         String lamps = saved.get("ingredients").toString();
         assertTrue(lamps, lamps.contains("name=Hue color lamp 1") && lamps.contains("name=Hallway"));
-        assertTrue(String.valueOf(saved.get("scenes")), String.valueOf(saved.get("scenes")).contains("name=Evening"));
+        String scenes = String.valueOf(saved.get("scenes"));
+        assertTrue(scenes, scenes.contains("name=Evening"));
+        // "Relax" carries no appdata, so it is not this app's scene
+        assertFalse(scenes, scenes.contains("name=Relax"));
     }
 
-    private static PairHueBridgeActivity awaitPairing() {
+    /**
+     * Lets real time pass so that the pairing screen's requests reach the bridge before the bridge
+     * is checked; the settle then runs the main thread's queued work.
+     */
+    private static void letRequestsPass() throws Exception {
+        Thread.sleep(2500);
+        Host.settle();
+    }
+
+    /**
+     * No user on the bridge means every request made so far was refused; the account must not have
+     * a hue gateway either.
+     */
+    private static void assertNotLinked(String when) throws Exception {
+        assertTrue("a user on the bridge " + when, bridge.users().isEmpty());
+        assertFalse("a hue gateway saved " + when, LanHost.plugins().contains("hue"));
+    }
+
+    /** Opens discovery for "hue" and waits until its scan has led to the pairing screen. */
+    private static PairHueBridgeActivity openPairing() throws Exception {
+        LanHost.open(DeviceDiscoveryActivity.class, DeviceDiscoveryActivity.getStartIntentForPlugin(Host.app(), "hue"));
         LanHost.await("the pairing screen", 60, () -> Host.top() instanceof PairHueBridgeActivity);
         return (PairHueBridgeActivity) Host.top();
     }
